The villager warrior's own targeting picks a fight with every monster-class mob near it, whether or not that mob is a threat. Neutral mobs such as endermen and zombified piglins are attacked even while they leave everyone alone, and hitting a zombified piglin rallies its whole group against the warrior and anything nearby. Hostile mobs outside that class, such as slimes, magma cubes and hoglins, are never picked by this goal. The warrior should seek out hostile ground mobs and leave neutral mobs alone until they are actually angry.

The warrior's targeting rests on two goals placed on the target selector in func_184651_r: a NearestAttackableTargetGoal at priority 1 and a HurtByTargetGoal at priority 4. The second only reacts to whoever hurt the warrior and calls other warriors for help. The first is the warrior's own initiative, and it is built with the four-argument constructor and the class MonsterEntity, with both boolean flags false, so it does not need line of sight. No predicate is passed, so the only filter is the class.

That class filter is where the trouble lies. MonsterEntity is a base class in the platform, not a statement of hostility. Endermen and zombified piglins both extend it, and both are neutral: they do nothing until provoked. Under the present goal the warrior treats them exactly like a zombie. Because the goal sits at priority 1 and the melee goal at priority 2 runs at speed 1.2, the warrior walks up and strikes. For a zombified piglin that is the worst outcome, since the platform makes the whole group of them turn on the attacker and on whatever else they then target. A warrior meant to protect ends up starting fights.

The class filter also works the other way. Several mobs that are plainly hostile are not MonsterEntity subclasses at all: slimes and magma cubes descend from MobEntity directly, and hoglins are animals. What they share with zombies and skeletons is the IMob marker interface. The present goal never selects them, so the warrior's own initiative ignores a slime bouncing toward a player. The inherited golem goals, which super.func_184651_r() keeps, probably have targeting of their own; how they treat these mobs still has to be checked, but the warrior's explicit goal is what the mod controls and should say what it means.

So the right question for a target is whether it is hostile right now, not whether it inherits from a particular class. I want the goal to search MobEntity, the common base, and hand each candidate to a predicate. The NearestAttackableTargetGoal constructor that takes a target chance, the two flags and a Predicate of LivingEntity is the natural hook. The four-argument form used today passes a chance of 10 and no predicate, so I pass 10 explicitly and keep both flags false; the only thing that changes is which entities qualify, not how often the goal looks or whether it needs sight.

The predicate itself is small. A candidate must implement IMob, which covers every MonsterEntity subclass and the slime-like and hoglin cases. It must not be a FlyingEntity: ghasts and phantoms are hostile, but the warrior has only a melee goal and cannot reach a ghast, so selecting one would leave it standing under a target it can never hit while ignoring a zombie beside it. Finally, if the candidate is IAngerable, which is how the platform marks neutral mobs like endermen and zombified piglins, it qualifies only when it already has an attack target, read through func_70638_az on MobEntity. An enderman that is already going after a player or a villager is a threat worth answering; a calm one is not.

I considered a simpler blocklist naming endermen and zombified piglins by type. That would need new imports of concrete mob classes, would miss any other neutral mob the platform or another mod adds, and would still leave the IMob mobs outside MonsterEntity uncovered. The interface checks describe the behaviour rather than the list, so they keep working for mobs the code has never heard of. I also thought about keeping MonsterEntity and adding a predicate on top, but that keeps the second half of the problem, so the search class has to widen to MobEntity.

I make the predicate a private static method on CustomEntity and pass it as a method reference. It needs nothing from the instance, and a named method is easier to read in the goal list than a multi-line lambda. One detail matters for compiling: the existing goal lines use the raw NearestAttackableTargetGoal type, and with a raw type the predicate parameter erases to a raw Predicate whose test takes Object, which a method taking LivingEntity cannot satisfy. Using the diamond form on this one goal lets the compiler infer MobEntity as the type argument and Predicate of LivingEntity for the parameter. The other goals stay as they are.

Two worked cases show the difference. A zombified piglin that has no target wanders near the warrior. Today it is a MonsterEntity, so the goal selects it and the melee goal closes in. With the new predicate it passes the IMob check and is not flying, but it is IAngerable and func_70638_az returns null, so it is rejected and nothing happens. If that same piglin is already chasing a player, func_70638_az returns the player, the check passes, and the warrior joins in on the player's side.

A slime hops into range. Today it is not a MonsterEntity, so the warrior's own goal never considers it. With the new predicate it implements IMob, is not a FlyingEntity and is not IAngerable, so it qualifies and the warrior engages it. A plain zombie qualifies before and after, since it is IMob and neither flying nor neutral, so the common case is untouched.

The warrior itself is never a candidate, because it is a golem and not IMob. Villagers, players and animals other than hoglins fail the IMob check as before. Creepers are IMob and would pass the predicate; the golem base class probably refuses creepers through its own canAttack rule, which still has to be checked, and the present MonsterEntity goal would select them just the same, so this change neither introduces nor removes that behaviour.

The HurtByTargetGoal stays. If a neutral mob is provoked by the warrior's allies or attacks the warrior first, the hurt-by goal still answers it, so rejecting calm neutrals does not leave the warrior defenceless. The comment above the goals still holds, since goals 1 and 4 are still the targeting pair on the target selector; I extend it with a line saying what goal 1 now accepts, so a reader does not assume it still keys on a class.

Other edits follow from this. The class's imports need FlyingEntity, IAngerable and LivingEntity from the entity package and IMob from the monster package. MonsterEntity was only used by the goal being replaced, so that import gives way to IMob rather than lingering unused. Nothing outside the entity class changes: the static entity field, its builder, the spawn egg and the attribute handler are untouched, so every caller that creates the type or registers its renderer sees the same thing.

A test should pin the predicate directly, since it is pure. A zombie should be accepted; a slime should be accepted; a ghast should be rejected; a zombified piglin or enderman with no attack target should be rejected and the same mob with an attack target set should be accepted; a villager and another warrior should be rejected. In a world test, a warrior placed next to a calm zombified piglin should still have no attack target after several ticks, while one placed next to a slime should acquire it.

@@ -13,6 +13,9 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.FlyingEntity;
+import net.minecraft.entity.IAngerable;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -22,7 +25,7 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
-import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -117,14 +120,30 @@
 		protected void func_184651_r() {
 			// The golem's own goals are kept and these are added on top, where a lower number
 			// means a higher priority. Goals 1 and 4 are targeting goals and share one selector,
-			// and the rest go on the other.
+			// and the rest go on the other. Goal 1 searches every mob but only accepts the ones
+			// that isHostileTarget lets through, so calm neutral mobs are left alone.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(1,
+					new NearestAttackableTargetGoal<>(this, MobEntity.class, 10, false, false, CustomEntity::isHostileTarget));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(4, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		/**
+		 * Decides whether the warrior should go looking for a fight with this mob. Hostile mobs
+		 * qualify whatever their base class, flying ones are skipped because the warrior can only
+		 * fight in melee, and neutral mobs qualify only while they already have a target of their
+		 * own, so attacking them never provokes them.
+		 */
+		private static boolean isHostileTarget(LivingEntity target) {
+			if (!(target instanceof IMob) || target instanceof FlyingEntity)
+				return false;
+			if (target instanceof IAngerable)
+				return target instanceof MobEntity && ((MobEntity) target).func_70638_az() != null;
+			return true;
 		}
 
 		public CreatureAttribute func_70668_bt() {
